In ClaimsModuleViewModel, isLoading, mainContainerVisible, emptyStateContainerVisible and errorStateContainerVisible each carry the same handwritten setter, which differs only in the BR constant it notifies. The repetition hides the one detail that matters, and a setter copied with the wrong constant would compile and leave the layout stale. Their comments also quote generated binding numbers that nothing keeps up to date. State the store-then-notify rule once, so that each declaration shows just its binding field, and drop the numbers. Names, types, initial values and notifications, including those for an unchanged value, must stay as they are.

Four Boolean properties in this view model drive the module's layout: isLoading, mainContainerVisible, emptyStateContainerVisible and errorStateContainerVisible. Each starts as false, and each has a setter that writes the backing field and then calls notifyPropertyChanged with a BR constant. The four setters are identical except for that constant.

The weakness is that the setters give all their space to the part that never varies. The part that does vary, the binding field, sits in the middle of a body that a reader learns to skip. The compiler gives no help here either, because every BR constant is an Int. If someone copies the block for mainContainerVisible to add another container and forgets to change the constant, the code still builds, and the new container is simply not refreshed when its flag changes.

isLoading shows why the constant deserves to be prominent. The other three properties notify the BR constant that has their own name, but isLoading notifies BR.progressBarVisible. That is deliberate, since the property controls the progress bar, yet today it is only noticeable to someone who reads the setter body closely. On the declaration line, the difference between the two names is plain.

The comments add a second problem. They identify the binding fields by number: 1479 for the progress bar, 1156 for the claims list, 610 for the empty state and 657 for the failed load. BR is generated by data binding, so its numbers can shift when bindable properties are added or removed elsewhere in the program, and no tool corrects a comment when that happens. The BR constant in the declaration already says the same thing by name and is checked by the compiler. I therefore take the numbers out and let each comment say what the flag means.

Kotlin already has an idiom for a property that reacts to assignment, namely Delegates.observable. Its callback runs after the new value has been stored, which is the order the setters use now. I wrap it in one private function, layoutFlag, which takes the binding field id and returns a delegate that starts as false. Each property then becomes a single line that names its type and its BR constant, and the rule for storing and notifying is written in one place.

I considered replacing the three container flags with a single state value, because a list, an empty state and an error state look like alternatives. That would change more than the idiom. ClaimsListObserver calls updateVisibility with three separate Booleans, for example false, true, false, and the flags are public and individually assignable today. A single state would have to reject or reinterpret some combinations that are accepted now. I also considered keeping the setters and moving only their bodies into a helper, but each property would still need its own setter block, so most of the repetition would remain.

The behaviour that is easiest to lose is the notification for an unchanged value. The present setters do not compare old and new, so they notify on every assignment. Delegates.observable does the same: it calls its callback after each assignment without testing for equality. I keep it that way and say so in the comment on layoutFlag, because somebody may be tempted to add a comparison there later, and that would affect all four flags at once.

Take mainContainerVisible at its initial false and assign true. Under the present setter the field becomes true, and then notifyPropertyChanged receives BR.mainContainerVisible, so a listener that reads the property during the callback sees true. With the delegate, true is stored first and the same constant is then notified, so the listener sees the same thing. Now assign true a second time. Both forms store true again and send a second notification. For isLoading, assigning false while it is already false yields one notification of BR.progressBarVisible in both forms.

For other code the properties look the same. They remain public Boolean vars with the same names, so the generated getters and setters keep their signatures, and the @get:Bindable annotation still lands on the getter of each container flag. I keep the explicit Boolean type on every declaration, since the type is no longer evident from a literal false beside the name. Because layoutFlag is private, the class gains nothing that a caller could come to depend on.

One point needs checking because isLoading is an override. A delegate object is created when this class initialises its own properties, which happens after the BaseViewModel constructor has finished. If that constructor read or assigned isLoading, the delegate would not exist yet and the access would fail, whereas a plain backing field tolerates it. A base class probably does not touch an open property while it is being constructed, but it is worth confirming in BaseViewModel. The three container flags are declared here without override, so the question does not arise for them.

A test should register a property-changed callback and assign each of the four flags in turn, checking that exactly the expected BR constant arrives and that the property already returns the new value at that moment. It should include isLoading with BR.progressBarVisible, as that is the one pair whose names differ. It should also assign the same value twice and expect two notifications, and check that all four flags are false on a new view model. Such a test would hold for the present setters as well as for the delegates, which makes it a fair check that only the idiom changes.

@@ -7,6 +7,8 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.features.home.presentation.HomeFragment
 import com.obrilor.obrilor.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View model of the home claims module. HomeModule.MembersClaimsModule sets callback, sets
@@ -35,43 +37,27 @@
     val claimsAdapter = ClaimsAdapter()
 
     /**
-     * Shows the module's progress bar (binding field 1479) while the claims load.
+     * Whether the module's progress bar shows, as it does while the claims load.
      */
-    override var isLoading: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressBarVisible)
-        }
+    override var isLoading: Boolean by layoutFlag(BR.progressBarVisible)
 
     /**
-     * The claims list container (binding field 1156).
+     * Whether the claims list container shows.
      */
     @get:Bindable
-    var mainContainerVisible = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.mainContainerVisible)
-        }
+    var mainContainerVisible: Boolean by layoutFlag(BR.mainContainerVisible)
 
     /**
-     * The no-claims container (binding field 610).
+     * Whether the no-claims container shows.
      */
     @get:Bindable
-    var emptyStateContainerVisible = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.emptyStateContainerVisible)
-        }
+    var emptyStateContainerVisible: Boolean by layoutFlag(BR.emptyStateContainerVisible)
 
     /**
-     * The load-failed container (binding field 657).
+     * Whether the load-failed container shows.
      */
     @get:Bindable
-    var errorStateContainerVisible = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorStateContainerVisible)
-        }
+    var errorStateContainerVisible: Boolean by layoutFlag(BR.errorStateContainerVisible)
 
     /**
      * The "show all" button; cleared when the member has no claims.
@@ -105,4 +91,13 @@
     fun onButtonClicked() {
         callback?.openClaimsScreen()
     }
+
+    /**
+     * A flag of the module's layout, false at first. Each assignment stores the value and then
+     * notifies the binding field fieldId, also when the value is the same as before.
+     */
+    private fun layoutFlag(fieldId: Int): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+        }
 }
